The wrapper always enables every platform-supported non-SSL protocol, so a client that must talk only TLSv1.2 (or drop TLSv1 and TLSv1.1) has no way to ask for that. Today the only lever is the shared static list, which would change every factory in the process. Callers need to be able to pass a list of allowed protocols when they build a factory. Each socket should then enable only the entries the platform supports and that are not SSL, in the order given. A list that leaves nothing usable should be rejected at construction. Callers should also be able to read which protocols a factory will enable. Existing construction must behave exactly as before.

The class works out a single process-wide list in its static block. It asks the default factory for an unconnected probe socket, walks `getSupportedProtocols()`, and keeps every name whose upper-cased form does not contain "SSL". Every instance then applies that same static `protocols` array in `enableProtocols`, and each `createSocket` overload calls it when the delegate hands back an `SSLSocket`. The only per-instance choice is the trust manager passed to the constructor. There is no per-instance choice of protocols.

That is the gap. The filter is fixed at "not SSL", so with a platform that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, every socket gets TLSv1, TLSv1.1 and TLSv1.2 enabled. A caller that wants only TLSv1.2 for one endpoint has two options. It can wrap this wrapper again, or it can overwrite the package-visible static field. Overwriting the field silently changes every other factory in the process, including ones already handed out, because `enableProtocols` reads the static each time it runs.

I plan to add a second constructor that takes a trust manager and an array of allowed protocol names. The existing one-argument constructor becomes `this(tm, null)`, and a null array means "use the platform list", so current callers get the same array as before. The instance stores its own `enabledProtocols`, worked out once at construction. `enableProtocols` then reads that field instead of the static. The static block and the static `protocols` field stay exactly as they are. Other code in the package may read the static field, and it still serves as the platform baseline.

Working out the per-instance list belongs in a small static helper, `selectProtocols`. It walks the caller's array in the caller's order. It drops anything whose upper-cased name contains "SSL", using the same test the static block uses, so the one rule of this class is never weakened by an allow-list. It drops duplicates. It keeps only names found in the platform list. Keeping the caller's order, rather than the platform's, is deliberate: the order of `setEnabledProtocols` is what the caller asked for, and I have no reason to reorder it. If nothing survives, the helper throws `IllegalArgumentException` and names the array it was given. A factory whose sockets could enable nothing would only fail later at handshake time, far from the code that made the mistake.

I considered two other shapes. One is a minimum-version option, but protocol names are not a clean ordered set I can compare safely across providers. The other is a setter on the factory, but that would make the protocols of sockets from the same factory depend on timing. A constructor argument matches how the trust manager is already supplied, and it keeps each instance fixed once built. I also run the selection before `SSLContext` is set up, so a bad argument fails fast with `IllegalArgumentException`. It never reaches the `AssertionError` path, which the code reserves for TLS being unavailable.

There is one edge case around the static field being null. The comment on `protocols` says it stays null when no probe socket is returned. In that case I do not know what the platform supports. When no allow-list is given, `enabledProtocols` stays null and sockets keep the delegate's defaults, exactly as today. When an allow-list is given, I keep its non-SSL, de-duplicated entries unchecked against the platform. An unsupported name then surfaces as the `IllegalArgumentException` that `setEnabledProtocols` throws when a socket is created. That seems better than ignoring the caller's restriction and enabling everything. The comment on the static field needs rewording, because "sockets then keep the delegate's default protocols" is now only true for instances built without a list.

A worked example makes the behaviour concrete. Say the probe socket reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, so `protocols` is TLSv1, TLSv1.1, TLSv1.2. Under the present code, any factory enables all three on every socket. Under the new code, `new TlsSocketFactory(tm)` enables the same three, in the same order, from the same array. `new TlsSocketFactory(tm, new String[]{"TLSv1.2", "SSLv3", "TLSv1.3", "TLSv1.2"})` enables only TLSv1.2. SSLv3 is dropped by the name test, TLSv1.3 is not in the platform list, and the second TLSv1.2 is a duplicate. `new TlsSocketFactory(tm, new String[]{"SSLv3"})` throws `IllegalArgumentException` at construction.

Callers also benefit from reading back what a factory will do. Otherwise the only way to check the outcome of the filtering is to create a socket and inspect it. I will add a public `getEnabledProtocols()` that returns a copy of the instance's array, or null when sockets keep the delegate's defaults. It returns a clone so a caller cannot mutate an array that, in the default case, is the shared static one. `SSLSocketFactory` declares no method of that name, so nothing is overridden by accident.

The new code needs `java.util.Arrays` for `Arrays.asList(...).contains` and `Arrays.toString` in the exception message. `LinkedList` and `List` are already imported and used the same way in the static block, so the helper builds its result the way the static block does.

The header comment at the top of the file describes the list as "limited to the platform-supported ones without SSL". That stays true but is no longer the whole story, so I will extend it to mention the optional caller-supplied narrowing. The Javadoc on the new constructor states the ordering, the null meaning and the exception.

Nothing else moves. The five `createSocket` overloads keep calling `enableProtocols` unchanged, and the cipher-suite methods still go straight to the delegate. The trust-manager handling, including the null fallback to platform trust managers, is untouched. The single-argument constructor remains, so `new TlsSocketFactory(tm)` and `new TlsSocketFactory(null)` still resolve to it and behave as before.

A test should pin down several cases. The default constructor's `getEnabledProtocols()` equals the static `protocols` contents but is a distinct array. An allow-list containing an SSL name, an unsupported name and a duplicate yields only the supported, distinct TLS names in the given order. A socket from `createSocket(String, int)` against a local listener reports exactly those as enabled. An allow-list with nothing usable throws `IllegalArgumentException` from the constructor. Finally, building a restricted factory must not change what a second, default factory enables, which is the cross-instance leakage the static-field workaround would have caused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS socket factory so that each socket it makes has its enabled protocols limited to the
- * platform-supported ones without "SSL" in their name. A static block works out that list once per
- * process from the default factory. Each createSocket overload delegates, then applies the list
- * when the result is an SSLSocket.
+ * platform-supported ones without "SSL" in their name, optionally narrowed further to a list the
+ * caller allows. A static block works out the platform list once per process from the default
+ * factory. Each createSocket overload delegates, then applies the instance's list when the result
+ * is an SSLSocket.
  */
 package com.quanolin.http;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Shared by all instances; it stays null if no probe socket is returned, and sockets then keep
-     * the delegate's default protocols.
+     * Shared by all instances; it stays null if no probe socket is returned, and sockets from
+     * instances built without an allowed list then keep the delegate's default protocols.
      */
     static String[] protocols;
 
@@ -52,7 +54,24 @@
 
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols this instance enables on each socket; null leaves the delegate's defaults.
+     */
+    private String[] enabledProtocols;
+
     public TlsSocketFactory(X509TrustManager tm) {
+        this(tm, null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only those of allowedProtocols that the platform
+     * supports and that are not SSL, in the order given. A null allowedProtocols keeps the full
+     * platform list, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if none of allowedProtocols can be enabled
+     */
+    public TlsSocketFactory(X509TrustManager tm, String[] allowedProtocols) {
+        enabledProtocols = selectProtocols(allowedProtocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null tm lets SSLContext.init fall back to the platform's default trust managers,
@@ -64,9 +83,31 @@
         }
     }
 
+    private static String[] selectProtocols(String[] allowedProtocols) {
+        if (allowedProtocols == null) {
+            return protocols;
+        }
+        // Keep the caller's order, but never an SSL protocol, a duplicate, or one the platform
+        // does not support. If the platform list is unknown, the remaining names are kept as given.
+        List<String> protocolList = new LinkedList<String>();
+        for (String protocol : allowedProtocols) {
+            if (protocol.toUpperCase().contains("SSL") || protocolList.contains(protocol)) {
+                continue;
+            }
+            if (protocols == null || Arrays.asList(protocols).contains(protocol)) {
+                protocolList.add(protocol);
+            }
+        }
+        if (protocolList.isEmpty()) {
+            throw new IllegalArgumentException("None of the allowed protocols can be enabled: "
+                    + Arrays.toString(allowedProtocols));
+        }
+        return protocolList.toArray(new String[protocolList.size()]);
+    }
+
     private void enableProtocols(SSLSocket socket) {
-        if (protocols != null) {
-            socket.setEnabledProtocols(protocols);
+        if (enabledProtocols != null) {
+            socket.setEnabledProtocols(enabledProtocols);
         }
     }
 
@@ -88,6 +129,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on each socket this factory creates, or null when
+     * sockets keep the delegate's default protocols.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols != null ? enabledProtocols.clone() : null;
     }
 
     @Override
